The attach-state observable only reports changes that happen after someone subscribes. A subscriber that needs to know whether the view is attached right now has no way to ask it: if the view is already attached, nothing arrives until it detaches, and the code reacting to "attached" never runs for that subscription. Callers should be able to ask for the current attach state to be delivered as the first event of each subscription, with later changes following in order. Existing callers that construct the observable with just a view must keep getting exactly the events they get today.

Today `subscribeActual` checks the main thread, builds an `AttachStateListener`, hands it to the observer through `onSubscribe`, and registers it with `view.addOnAttachStateChangeListener`. From then on the stream depends only on the two callbacks. `onViewAttachedToWindow` emits a `ViewAttachAttachedEvent` carrying the stored view and `onViewDetachedFromWindow` emits a `ViewAttachDetachedEvent`, both only while the listener is not disposed. Nothing is emitted at subscription time.

That is the gap. The platform calls an attach-state listener on transitions, not on registration, so a subscriber that arrives while the view is attached sees silence until the view leaves its window. Any consumer that wants "do X while the view is attached" has to read `isAttachedToWindow()` itself before subscribing and then merge that with the stream. That merge is easy to get wrong, and the observable already owns the view and the listener.

I want to keep the default behaviour exactly as it is, because any code that builds an `AttachStateObservable` from a view alone expects a stream of changes only. So the one-argument constructor stays and delegates to a new two-argument constructor with `emitInitialState` set to false. The flag is a public final field, like `view`, and the parameter check for `view` moves into the new constructor so both paths still validate it. I considered always emitting the current state, but that would silently add an event to every existing subscription and change what callers see. Wrapping the stream elsewhere with `startWith` would also work. The trouble is that the value has to be read at subscription time on the main thread, and the observable is the natural place that already runs there.

For the emission itself I factor the two callbacks through one private `emit(boolean attached)` that does the `isDisposed()` check and builds the matching event around the stored view. A small `emitCurrentState()` on the listener calls `emit(view.isAttachedToWindow())`. This keeps one place deciding what an attached or detached event looks like, so the initial event cannot differ in shape from the ones the callbacks produce. The comment about dropping events after disposal and carrying the stored view rather than `v` moves with the logic, reworded since `emit` has no `v`.

The order inside `subscribeActual` matters. I read the state after `addOnAttachStateChangeListener`, not before. Everything happens on the main thread, so no callback can slip in between the two steps. Reading after registering still means the initial event is always the first thing the observer gets, and any callback raised later follows it. The state it reports is the one the listener was registered against. If the observer disposes inside `onSubscribe`, `emit` sees `isDisposed()` and stays silent. If it disposes from inside the initial `onNext`, the `MainThreadDisposable` machinery runs `onDispose`, which removes the listener, and later callbacks are dropped by the same check.

`isAttachedToWindow()` needs API level 19. I still have to check that against the module's minimum SDK. If it is lower, `getWindowToken() != null` is the fallback with the same meaning. I prefer the named method for readability as long as the minimum allows it.

Two examples make the difference concrete. Take a view that is already on screen and a subscriber built with `new AttachStateObservable(view, true)`. Under the present lines the subscriber receives nothing at first, then one `ViewAttachDetachedEvent(view)` when the view is removed. Under the new lines it receives `ViewAttachAttachedEvent(view)` immediately on subscribing, then the same detached event on removal. Now take a freshly inflated view that is not yet in a window. The present code emits `ViewAttachAttachedEvent(view)` when it is added. The new code with the flag emits `ViewAttachDetachedEvent(view)` at subscription, then the attached event when it is added. With the one-argument constructor both cases behave as today.

The class header comment has to say that the stream can start with the current state, since its description of what a subscription emits would otherwise be incomplete. A new comment after the registration in `subscribeActual` explains why the state is read after the listener is added.

A test should pin down five things. With the flag set on an attached view, the first event is attached and carries the same view instance. With the flag set on a detached view, the first event is detached. With the default constructor, nothing is emitted at subscription. After disposing, neither a callback nor anything else produces events. Finally, when the view is attached after a detached initial event, the events arrive in the order detached then attached.

@@ -2,7 +2,10 @@
  * Turns one View's attach and detach callbacks into a stream of events. Each subscription, made on
  * the main thread, builds a listener that serves both as the observer's disposable and as the
  * view's attach-state listener. Until it is disposed, the listener emits an attached or detached
- * event that carries the subscribed view. Disposing it removes it from the view.
+ * event that carries the subscribed view. Disposing it removes it from the view. When built with
+ * emitInitialState set, each subscription first receives one event for the view's attach state at
+ * subscription time, so a subscriber learns whether the view is attached without waiting for the
+ * next change; later changes follow it in order.
  */
 package app.core;
 
@@ -28,10 +31,19 @@
 
     public final View view;
 
+    // When true, each new subscriber first receives an event describing whether the view is
+    // attached right now, before any later change.
+    public final boolean emitInitialState;
+
     public AttachStateObservable(View view) {
+        this(view, false);
+    }
+
+    public AttachStateObservable(View view, boolean emitInitialState) {
         super();
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+        this.emitInitialState = emitInitialState;
     }
 
     @Override
@@ -48,6 +60,10 @@
         // view.
         observer.onSubscribe(listener);
         view.addOnAttachStateChangeListener(listener);
+        // The current state is read after the listener is registered, so the initial event always
+        // comes first and every later callback follows it.
+        if (emitInitialState)
+            listener.emitCurrentState();
     }
 
     public static final class AttachStateListener extends MainThreadDisposable implements View.OnAttachStateChangeListener {
@@ -68,20 +84,31 @@
             view.removeOnAttachStateChangeListener(this);
         }
 
+        public final void emitCurrentState() {
+            emit(view.isAttachedToWindow());
+        }
+
+        private void emit(boolean attached) {
+            // Events that arrive after disposal are dropped. Each event carries the stored view
+            // rather than any view passed to a callback.
+            if (isDisposed())
+                return;
+            if (attached)
+                observer.onNext(new ViewAttachAttachedEvent(view));
+            else
+                observer.onNext(new ViewAttachDetachedEvent(view));
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
             Intrinsics.checkParameterIsNotNull(v, "v");
-            // Callbacks that arrive after disposal are dropped. Each event carries the stored view
-            // rather than the callback's argument v.
-            if (!isDisposed())
-                observer.onNext(new ViewAttachAttachedEvent(view));
+            emit(true);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             Intrinsics.checkParameterIsNotNull(v, "v");
-            if (!isDisposed())
-                observer.onNext(new ViewAttachDetachedEvent(view));
+            emit(false);
         }
     }
 }
